The Ant task tests pack several failure checks into one method. When the first check fails, the rest never run, and a failure report names only the method, not which misconfiguration broke. The log buffer also collects every run within a test, so a log assertion can pass on output from an earlier run in the same test. This is most visible in the profile failure test. Each failure case should stand as its own test. Log checks should see only the run they are about. A test should prove that output from an earlier run does not carry over.

The test class drives a buildfile, `tasks.xml`, through a fresh Ant `Project` in `run()`. Every run attaches a `DefaultLogger` that writes into one `ByteArrayOutputStream` field, `log`. The comment on that field admits that the buffer collects every run within one test, including all failure calls. `getLog()` decodes the whole buffer. Two tests run many targets in a row: `exportFailsOnMissingParts` runs six and `profileFailsOnWrongSettings` runs three.

That layout has two weaknesses. The first is diagnostic. `exportFailsOnMissingParts` asserts six messages one after another. If the first one fails, for example because the wording of the missing `snapshotFile` message changes, JUnit stops at that assertion. The other five cases are never checked, and the report only says `exportFailsOnMissingParts` failed. The profile test has the same problem with its three settings. Each misconfiguration is an independent contract of the tasks, so each deserves its own named test.

The second weakness is about what a log assertion proves. In `profileFailsOnWrongSettings` the final check is that the log contains "No Java VM found at " plus the jre folder. By then the buffer holds the output of three runs: the `nowait` run, the `sessionId` run and the `vm` run. The assertion is meant to pin the message to the `vm` run, but nothing stops it from being satisfied by either earlier run. The accumulating buffer makes every log check in a multi-run test weaker than it looks.

I could just split the tests and leave the buffer alone. Since JUnit builds a new instance per test, single-run tests would already get a clean log. That leaves the trap in place, though. The next person who writes a test with two runs gets the same cross-run leakage silently. I prefer to make the guarantee part of `run()`: it clears `log` before it sets up the project. Then `getLog()` always means "what the latest run logged", whether that run succeeded or threw. `ByteArrayOutputStream.reset()` does exactly this. The `PrintStream`s for the new logger are created after the reset, so they write into the emptied buffer.

Does anything depend on accumulation today? `exportWritesEachView`, `compareWritesTheComparisonOfAllSnapshots` and `analyzeRunsOnEachSnapshot` each call `run` once and then read the log, so resetting at the start changes nothing for them. In the profile case, the vm check runs immediately after the `vm` failure, which is exactly the run it should be about. No existing log assertion relies on output from an earlier run.

To pin the new behaviour down I add a test that runs `export` and confirms the log contains "-sessionId=3 CallTree", the same fragment `exportWritesEachView` already relies on. It then runs `export-without-snapshot` through `failure` and asserts that fragment is gone. Under the present lines the second assertion would fail, because the buffer would still hold the first run's output. Under the new lines it passes, provided the failing target rejects the missing `snapshotFile` before it builds a command line. That is probably so, since its message is a plain validation error. This needs `assertFalse`, so the static import list grows by one.

The missing-snapshot case has its own awkwardness. The present test reassigns the `snapshot` field halfway through, relying on `run()` passing `this.snapshot` as the `snapshot` user property. The comment there has to explain that side effect. `run()` already accepts name/value pairs and sets them as user properties after the three standard ones. A pair for `snapshot` therefore overrides the value set from the field. The split test can pass `"snapshot", missing.getPath()` directly and leave the field alone. With `missing` being `snapshots/none.jps`, the expected message stays "snapshot file " + that path + " does not exist", the same text as before.

The remaining export failures become four one-line tests: view without name, view with blank name, view without file, and option without value. Each keeps its exact message string. None of the messages change and no check is loosened. The six asserts become six tests.

The profile test splits the same way. The `nowait=true` case expects "offline and nowait cannot be specified together.". The `sessionId=0` case expects "a session id must be specified if offline or nowait is specified.". The VM case keeps its folder setup, its prefix and suffix check on the message, and its log check. The comment about `jre/bin` having no `java` stays true, because the test still creates `jre` and `bin` with `newFolder`. The log check there now only sees the VM run's output, which is the point of it.

Comments that become false need mending. The field comment describing accumulation is replaced by one saying the buffer holds the latest run only. `failure()`'s comment gains a note that `getLog()` then holds the failing run's log. `getLog()` itself gets a short comment saying the same, so a reader of any log assertion knows its scope without tracing `run()`.

For an example of the difference, take the VM check. Today, after the three failure calls, the buffer holds the nowait run, then the sessionId run, then the vm run. The search for "No Java VM found at …/jre" covers all three. With the change, the VM test performs a single run and the reset makes sure the buffer starts empty, so the search covers the vm run only. For `logHoldsOnlyTheLatestRun`, the buffer after `run("export")` contains the CallTree command line. After `failure("export-without-snapshot")` it contains only whatever that failing run logged, without the CallTree line.

Edge cases are few. `failure()` goes through `run()`, so a run that throws before `executeTarget`, for example while configuring the project, still leaves a reset, fresh buffer. An odd-length property list still throws `ArrayIndexOutOfBoundsException` as its comment says. That happens after the reset, which is harmless. The helpers `read` and `run` keep their signatures. No other file uses this test class, so the renamed and split test methods break nothing.

The assertions for the successful runs stay as they are, and so do the buildfile targets the tests call. Only the failure tests split and the log scope narrows. What the tests now guarantee is that each failure message is checked on its own, and that every log assertion speaks about one specific run.

@@ -1,6 +1,7 @@
 package com.zendeno.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * JUnit creates a new instance per test, so the log collects every run within one test,
-     * including all failure calls.
+     * Holds the output of the latest run only; run() clears it first, so a test that runs several
+     * targets sees in getLog() just what the last one logged, including a failing one.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private File snapshots;
@@ -54,14 +55,44 @@
     }
 
     @Test
-    public void exportFailsOnMissingParts() {
+    public void logHoldsOnlyTheLatestRun() throws Exception {
+        run("export");
+        assertTrue(getLog(), getLog().contains("-sessionId=3 CallTree"));
+
+        // The failing run starts with an empty log, so the export's command line is gone.
+        failure("export-without-snapshot");
+        assertFalse(getLog(), getLog().contains("-sessionId=3 CallTree"));
+    }
+
+    @Test
+    public void exportFailsWithoutSnapshotFile() {
         assertEquals("property \"snapshotFile\" must be set for task export", failure("export-without-snapshot"));
-        // run() passes this.snapshot as a user property, so the next call exports a missing file.
-        this.snapshot = new File(this.snapshots, "none.jps");
-        assertEquals("snapshot file " + this.snapshot + " does not exist", failure("export"));
+    }
+
+    @Test
+    public void exportFailsOnMissingSnapshotFile() {
+        // This pair is set after the snapshot run() passes, so the export gets the missing file.
+        File missing = new File(this.snapshots, "none.jps");
+        assertEquals("snapshot file " + missing + " does not exist", failure("export", "snapshot", missing.getPath()));
+    }
+
+    @Test
+    public void exportFailsOnViewWithoutName() {
         assertEquals("The property 'name' of all view elements must be set.", failure("view-without-name"));
+    }
+
+    @Test
+    public void exportFailsOnViewWithBlankName() {
         assertEquals("The property 'name' of all view elements must not be empty.", failure("view-with-blank-name"));
+    }
+
+    @Test
+    public void exportFailsOnViewWithoutFile() {
         assertEquals("The property 'outputFile' of all view elements must be set.", failure("view-without-file"));
+    }
+
+    @Test
+    public void exportFailsOnOptionWithoutValue() {
         assertEquals("The property 'value' of all option elements must be set.", failure("option-without-value"));
     }
 
@@ -100,10 +131,17 @@
     }
 
     @Test
-    public void profileFailsOnWrongSettings() throws Exception {
+    public void profileFailsOnOfflineWithNowait() {
         assertEquals("offline and nowait cannot be specified together.", failure("profile", "nowait", "true"));
+    }
+
+    @Test
+    public void profileFailsWithoutSessionId() {
         assertEquals("a session id must be specified if offline or nowait is specified.", failure("profile", "sessionId", "0"));
-
+    }
+
+    @Test
+    public void profileFailsWithoutVm() throws Exception {
         // This creates jre/bin with no java in it. The task reports the jre folder, the parent of
         // bin, as having no VM.
         File jre = this.temp.newFolder("jre", "bin");
@@ -113,6 +151,9 @@
     }
 
     private Project run(String target, String... properties) throws Exception {
+        // Each run starts with an empty log, so earlier runs of the same test cannot satisfy its
+        // log checks.
+        this.log.reset();
         Project project = new Project();
         project.init();
         // Ant user properties take precedence over properties the buildfile sets, so these paths
@@ -143,7 +184,8 @@
     }
 
     private String failure(String target, String... properties) {
-        // Fails the test if the target succeeds; otherwise returns the build error's message.
+        // Fails the test if the target succeeds; otherwise returns the build error's message, and
+        // getLog() then holds the log of this failing run.
         return assertThrows(BuildException.class, () -> run(target, properties)).getMessage();
     }
 
@@ -152,6 +194,7 @@
         return new String(Files.readAllBytes(new File(this.out, name).toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    // the output of the latest run only, since run() clears the log first
     private String getLog() throws IOException {
         return this.log.toString("UTF-8");
     }
